The notice dialog gives its message a fixed space, 413 by 42 pixels, whatever its length. A long message, such as one ending in an exception text with a full file path, runs past the bottom of that space and the user loses its end, often the part that explains what went wrong. The dialog should become tall enough to show the whole wrapped message, with the OK button still below it and the window still within the height of the screen. Notices that already fit must look as they do now.

The dialog is laid out with no layout manager, so every component has the bounds the constructor gives it. The client area is 483 by 96, the message label sits at 57,11 with a size of 413 by 42, and the OK button sits at 216,64. None of these numbers looks at `eventStr`. The label wraps its text, so a long message turns into more lines, but those lines have only 42 pixels to go into. Anything below that is outside the label and cannot be seen.

This matters because some messages are not of a fixed length. `Location` passes a short constant text, which is fine, but `NotesDialog` appends the message of an exception to its own sentence. An exception from file handling often carries a full path, so the text can easily need several lines. What drops off is the end, and that is where the cause stands. The user gets an error notice without the error.

Take the 12 point font and suppose its line height is 16 pixels. Two lines need 32 pixels and fit in 42. A message that wraps to five lines needs 80, so today the label shows roughly the first two and a half. With the new sizing the extra height is 80 minus 42, which is 38. The label becomes 80 high, the window 134 high and the button moves to y 102. The gap between label and button stays at 11 pixels, and the space under the button stays at 9, just as in the small layout.

For a short text such as "ERROR: Out of range!" the count is one line, so the need is 16 pixels and the difference from 42 is negative. The result is held at zero, so the window stays 483 by 96, the button stays at y 64 and the label keeps its height of 42. That is important to me: the usual notices must not move by a pixel, and the dialog must never become smaller than it is now.

I considered simply choosing a larger fixed label. That makes every short notice look half empty and still cuts off a message that is longer than the new guess. A scrolling text area would cope with any length, but it changes the look of every notice and replaces the wrapping label for the sake of the rare long text. Growing by the measured amount leaves the common case alone and keeps the same components.

I do the measuring in the constructor and not in `addNotify`. The header comment says that `addNotify` shifts the components and grows the window by the frame insets, and that step works from whatever size and positions it finds. If the client area is already right when the constructor finishes, the inset adjustment needs no knowledge of the message. Font metrics for a given font can be asked of a component before it is on the screen, so nothing forces me to wait.

The label does its own wrapping and I have no way to ask it for its line count, so I count the lines separately. To avoid coming out one line short, I count against 400 pixels although the label is 413 wide. Breaking words greedily at a narrower width can never give fewer lines than at a wider one, so if the label breaks a little early the count still covers it. The price is that a borderline message may get one line of spare space, which is harmless.

A few texts need care. A path without spaces can be wider than a whole line, so a single word wider than 400 pixels counts as several lines. Whether the label splits such a word is something still to be checked, but reserving the room is the safe side. A newline in the message starts a new line in the count. A null message gets no extra height, because the constructor should not start failing on it before it even reaches the text setting.

There also has to be an upper limit. A very long message could otherwise push the OK button below the screen, which is worse than a clipped text. I limit the growth so that the client area stays 100 pixels short of the screen height, which leaves room for the frame and a task bar. On a screen 768 pixels high the growth stops at 572, giving a client area of 668 with the button at y 636. A message beyond that is still cut off, but the dialog can be closed.

A test should pin down three things. A one-line message gives a client area of 483 by 96 with the button at y 64 before the insets come in. A message of many words gives a taller window, with the label ending 11 pixels above the button. A huge message keeps the window within the screen height. I would compare positions with each other and not with absolute values for the long texts, since the line height depends on the fonts of the machine.

@@ -2,6 +2,7 @@
  * Modal notice dialog showing an icon, a wrapping message and an OK button that disposes it.
  * Components are placed by absolute bounds with no layout manager, and addNotify then shifts them
  * and grows the window by the frame insets so the laid-out area stays intact.
+ * A message that needs more height than the label normally has makes the dialog taller.
  */
 package weps;
 
@@ -10,12 +11,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
+import java.util.StringTokenizer;
 
 import symantec.itools.awt.WrappingLabel;
 import symantec.itools.awt.util.dialog.ModalDialog;
@@ -35,15 +39,17 @@
 		super(parent, title);
 		setLayout(null);
 		setBackground(Color.lightGray);
+		Font textFont = new Font("SansSerif", Font.PLAIN, 12);
+		int extra = extraTextHeight(eventStr, textFont);
 		// This is the client-area size; addNotify adds the insets to it once the peer exists.
-		setSize(483,96);
+		setSize(483,CLIENT_HEIGHT + extra);
 		setVisible(false);
 		okButton.setLabel("OK");
 		add(okButton);
-		okButton.setBounds(216,64,50,23);
+		okButton.setBounds(216,64 + extra,50,23);
 		add(label1);
-		label1.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		label1.setBounds(57,11,413,42);
+		label1.setFont(textFont);
+		label1.setBounds(57,11,413,TEXT_HEIGHT + extra);
 		try 
 		{
 			if(sImageFile!=null) 
@@ -116,6 +122,14 @@
 		fComponentsAdjusted = true;
 	}
 
+	// Heights of the client area and the message label when the message is short.
+	private static final int CLIENT_HEIGHT = 96;
+	private static final int TEXT_HEIGHT = 42;
+	// A little less than the label width, so that lines are never undercounted.
+	private static final int WRAP_WIDTH = 400;
+	// Screen height left free for the frame and a task bar.
+	private static final int SCREEN_MARGIN = 100;
+
 	boolean fComponentsAdjusted = false;
 	Button okButton = new java.awt.Button();
 	WrappingLabel label1 = new WrappingLabel();
@@ -131,6 +145,58 @@
 	}
 	
 	
+	/**
+	 * Returns the height the message needs beyond TEXT_HEIGHT, or 0 if it fits. The result is
+	 * limited so that the OK button stays on the screen.
+	 */
+	private int extraTextHeight(String text, Font font)
+	{
+		if (text == null)
+			return 0;
+
+		FontMetrics fm = getFontMetrics(font);
+		int needed = countLines(text, fm) * fm.getHeight();
+		int room = Toolkit.getDefaultToolkit().getScreenSize().height - SCREEN_MARGIN - CLIENT_HEIGHT;
+		return Math.max(0, Math.min(needed - TEXT_HEIGHT, room));
+	}
+
+	private static int countLines(String text, FontMetrics fm)
+	{
+		int lines = 1;
+		int used = 0;
+		StringTokenizer words = new StringTokenizer(text, " \n", true);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			int wordWidth = fm.stringWidth(word);
+			if (word.equals("\n"))
+			{
+				lines++;
+				used = 0;
+			}
+			else if (word.equals(" "))
+			{
+				used += wordWidth;
+			}
+			else
+			{
+				if (used > 0 && used + wordWidth > WRAP_WIDTH)
+				{
+					lines++;
+					used = 0;
+				}
+				used += wordWidth;
+				// A single word wider than a line, such as a long path, takes several lines.
+				while (used > WRAP_WIDTH)
+				{
+					lines++;
+					used -= WRAP_WIDTH;
+				}
+			}
+		}
+		return lines;
+	}
+
 	void okButton_ActionPerformed(ActionEvent event) {
 		dispose();
 	}
